The beneficiary list drifts out of step with the server. Coming back from the detail screen shows the old rows, even if that beneficiary was changed or removed there. Deleting the last row leaves a blank screen with no message. A delete removes whatever row sits at the position remembered when it was tapped, not the beneficiary that was actually deleted. When requests overlap, one request's reply can close another request's progress dialog. The list should reflect the server after each of these actions, so users do not act on rows that no longer exist.

Today the screen fetches the list exactly once. onCreate calls ClickTabListener, which configures the RecyclerView, creates a progress dialog in the shared mProgressDialog field, and calls getBenificay. The comment in onCreate says it plainly: returning to this screen does not reload it. Every later change to the list happens locally, through deleteBenficary, which on a SUCCESS reply calls BenificeryListAdapter.ItemList.remove(posotion) and notifyDataSetChanged.

That local approach has several gaps. First, action 2 in onItemClick opens BenifeciaryDetailActivity with the whole row model, and nothing refreshes the list afterwards. If the detail screen edits or deletes that beneficiary, which it probably can, the list still shows the old row when the user comes back. Second, the row is removed by the index captured in the confirmation lambda, and the code's own comment warns that the list must not change between the tap and the reply. Once the list can be reloaded, that assumption no longer holds. Third, when the removed row was the last one, ItemList becomes empty, the adapter draws nothing, and no_txt stays GONE because only the fetch callbacks ever make it visible. The user sees an empty screen with no explanation. Fourth, mProgressDialog is shared, so whichever callback runs first dismisses the newest dialog, and an older dialog can stay on screen.

These are one problem: the screen trusts its own copy of the list instead of the server. I want the list reloaded at the moments it is likely to be stale, and I want local removal to be robust. That means fixing how requests and dialogs interact, because reloading creates overlapping requests that do not happen now.

For the reload trigger, I considered reloading in onResume on every visit. That refetches after every trip to the background, and it fires once during creation in addition to the ClickTabListener fetch. Instead I set a reloadOnReturn flag when the detail screen is launched. onRestart clears the flag and calls getBenificay. onRestart runs only when the activity was stopped and comes back, so the first load is not duplicated. I also considered startActivityForResult with a result code from the detail screen, but that would mean changing another activity's contract. A plain reload on return stays inside this file.

Once getBenificay can run more than once, two fetches can be in flight together. I keep the latest Call in a pendingFetch field and cancel it before starting a new one. The onFailure path already returns silently when call.isCanceled() is true, so a cancelled fetch only dismisses its own dialog and does nothing else. Retrofit's main-thread callback wrapper checks for cancellation before delivering a response, so a stale reply should not overwrite newer rows. Each callback clears pendingFetch only if it still refers to its own call, which it compares against the captured local fetch. That way a finished old call cannot forget a newer one.

For the dialogs, I drop the shared field and give each request a final local Dialog from Utils.callTransparentDialog, which its anonymous callback captures. The fetch and delete callbacks then dismiss exactly the dialog their request showed. Because getBenificay now creates its own dialog, ClickTabListener no longer makes one, and its comment about giving all three callback paths a non-null dialog goes away. The isShowing checks stay, so a dialog that has already closed is still handled the same way.

For the delete, I stop passing the position. deleteBenficary keeps its isblock parameter and the beneficiary id, and the request body is still {"beneficiary_id": id} with the same media type, so the server sees no difference. On SUCCESS a helper walks BenificeryListAdapter.ItemList, removes the first entry whose getBeneficiaryId equals the deleted id, and notifies the adapter. If the id is not found, for example because a reload has already dropped it, nothing is removed, and the adapter is still told to redraw. The onItemClick interface signature keeps its posotion argument, since the adapter relies on it. Only the private delete call changes.

For the empty case, I do not invent a message. When ItemList is empty after a removal, the helper calls getBenificay again. If the server answers an empty list with a non-SUCCESS status or a 404, the existing branches put its message into no_txt. If it answers SUCCESS with an empty list, the result matches what a first load would show today, so there is no new inconsistency.

Reloading exposes one more gap. On a non-SUCCESS fetch, the code leaves the current adapter in place and only shows no_txt, and the comment says so explicitly. On first load there is no adapter, so this never mattered. On a reload, old rows would sit next to a "no beneficiaries" message. So the non-SUCCESS branch and the 404 branch call a clearList helper. It nulls cardsModalList and benificeryListAdapter and sets the RecyclerView adapter to null. In the 404 branch the call sits inside the existing try, after the message is set, so a body without "message" still leaves things as they are today. Other HTTP errors and network failures still only show the error dialog and keep the rows. A transient failure should not wipe a list that is probably still right.

Clearing the adapter means a delete reply can arrive after the rows are gone. The removal helper therefore returns early when benificeryListAdapter is null, rather than calling notifyDataSetChanged on null. The static ItemList may still hold old entries at that point, but nothing is displaying them, and the next successful fetch builds a new adapter.

Two worked examples. Suppose the list holds one beneficiary with id "11" and the user deletes it. Today ItemList.remove(0) leaves it empty, no_txt stays GONE, and the screen is blank. With the change, the row with id "11" is removed, ItemList is empty, and getBenificay runs. If the server replies 404 with a JSON message, that text appears in no_txt and the RecyclerView adapter is cleared. In the second example, the list holds ids "11", "12" and "13", and the user opens "12" and removes it on the detail screen. Today, back on this screen, all three rows remain and tapping delete on "12" sends a request for a beneficiary that is gone. With the change, onRestart sees reloadOnReturn, fetches again, and shows only "11" and "13".

The header comment, the onCreate and ClickTabListener comments, the getBenificay and deleteBenficary docs, the status-branch comment, the 404 comment and the removal comment all describe the old behaviour, so I rewrite each one to match. The launch from the other-bank fragment is unaffected, since it only starts this activity with an intent.

A test should check several things. A second getBenificay cancels the first call and leaves only the newer reply to populate the list. Each request dismisses only its own dialog. A successful delete removes the row with the matching id even after the list order has changed. Deleting the final row triggers one more fetch. A non-SUCCESS reload clears the previously shown rows. Returning from the detail screen refetches exactly once, and a plain background-and-return does not.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's beneficiaries from the REST service into a single-column list, and
  * lets each row be deleted or opened in detail. onCreate runs ClickTabListener once, which sets up
- * the list and makes the progress dialog before getBenificay starts the fetch. Later deletes reuse
- * the adapter that a successful fetch built. Each request replaces mProgressDialog, and the
- * callbacks dismiss whichever dialog the field holds when they run. Network failures and HTTP
- * errors go to ApiError or an error dialog. A SUCCESS-less reply or a 404 shows its message in
- * no_txt instead of the list.
+ * the list before getBenificay starts the fetch. The list is fetched again when the screen comes
+ * back from the detail screen, and after its last row is deleted; a new fetch cancels any fetch
+ * still in flight. Deletes reuse the adapter that a successful fetch built and remove their row by
+ * beneficiary id. Each request shows its own progress dialog and its callbacks dismiss only that
+ * one. Network failures and HTTP errors go to ApiError or an error dialog. A SUCCESS-less reply or
+ * a 404 clears the rows and shows its message in no_txt instead of the list.
  */
 package com.elbetia.hubco.ui.beneficiary;
 
@@ -63,10 +64,15 @@
     BenificeryListAdapter.OnItemClickListener listener=this;
 
     /**
-     * Shared by the fetch and every delete. Each request stores a new dialog here, so a callback
-     * dismisses the latest one, not necessarily the one its own request made.
-     */
-    private Dialog mProgressDialog;
+     * The list request in flight, if any. A new fetch cancels it first, so only the latest reply
+     * fills the list.
+     */
+    private Call<BeneficiaryData> pendingFetch;
+    /**
+     * Set when the detail screen is opened, so the list is fetched again when this screen comes
+     * back to the front.
+     */
+    private boolean reloadOnReturn;
     /**
      * Set only from a SUCCESS fetch, and handed to the adapter as its rows.
      */
@@ -78,8 +84,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_neft_impf_benificery);
         ButterKnife.bind(this);
-        // The list is fetched once per creation. Returning to this screen does not reload it.
+        // The first fetch runs here; onRestart fetches again after a visit to the detail screen.
         ClickTabListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen may have changed or removed the beneficiary, so the rows are fetched
+        // again rather than trusted.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getBenificay();
+        }
     }
 
     @Override
@@ -88,9 +105,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         mRecyclerview.setLayoutManager(gridLayoutManager);
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
-        // The dialog is created before the fetch so that all three callback paths have a non-null
-        // dialog to check and dismiss.
-        mProgressDialog = Utils.callTransparentDialog(this);
+        // getBenificay shows its own progress dialog for the fetch.
         getBenificay();
 
     }
@@ -104,23 +119,34 @@
     }
 
     /**
-     * Requests the list with the user id and auth values from the base activity. The result is
-     * handled asynchronously in the callbacks below, so nothing here returns data.
+     * Requests the list with the user id and auth values from the base activity. Any fetch still
+     * in flight is cancelled first, so only the latest reply fills the list. Each fetch shows its
+     * own progress dialog and its callbacks dismiss only that one. The result is handled
+     * asynchronously in the callbacks below, so nothing here returns data.
      */
     private void getBenificay() {
-        RestClient.getService().getBeneficaryneftimpsbank(getUserId_2(), getUserAuth()).enqueue(new Callback<BeneficiaryData>() {
+        if (pendingFetch != null) {
+            pendingFetch.cancel();
+        }
+        final Dialog progressDialog = Utils.callTransparentDialog(this);
+        Call<BeneficiaryData> fetch = RestClient.getService().getBeneficaryneftimpsbank(getUserId_2(), getUserAuth());
+        pendingFetch = fetch;
+        fetch.enqueue(new Callback<BeneficiaryData>() {
             @Override
             public void onResponse(Call<BeneficiaryData> call, Response<BeneficiaryData> response) {
+                if (pendingFetch == fetch) {
+                    pendingFetch = null;
+                }
                 if (response.isSuccessful()) {
 
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
                     BeneficiaryData modal = response.body();
 
                     // The status is compared ignoring case, so "success" also matches. Only this
-                    // branch builds a new adapter; any other status leaves the current adapter in
-                    // place and shows the server's messages text in no_txt.
+                    // branch builds a new adapter; any other status clears the rows on screen and
+                    // shows the server's messages text in no_txt.
                     if (modal.status.equalsIgnoreCase("SUCCESS")) {
                         cardsModalList = modal.getResponse();
                         benificeryListAdapter = new BenificeryListAdapter(ViewNeftImpfBenificeryActivity.this, cardsModalList, listener,"all");
@@ -128,6 +154,7 @@
                         mRecyclerview.setAdapter(benificeryListAdapter);
                         no_txt.setVisibility(View.GONE);
                     } else {
+                        clearList();
                         no_txt.setVisibility(View.VISIBLE);
                         no_txt.setText(modal.messages);
                     }
@@ -135,8 +162,8 @@
                     // Stays null unless the error body can be read and parsed as JSON. Any
                     // exception there is swallowed.
                     JSONObject jObjError = null;
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
                     try {
                         jObjError = new JSONObject(response.errorBody().string());
@@ -145,11 +172,13 @@
                     }
 
                     // A 404 is treated as an empty list: its "message" is shown inline rather than
-                    // in a dialog. With a null jObjError the error dialog shows instead.
+                    // in a dialog, and the rows on screen are cleared. With a null jObjError the
+                    // error dialog shows instead and the rows stay.
                     if (response.code() == 404 && jObjError != null) {
                         try {
                             no_txt.setText(jObjError.getString("message"));
                             no_txt.setVisibility(View.VISIBLE);
+                            clearList();
                         } catch (Exception ignored) {
                         }
                     } else {
@@ -160,8 +189,11 @@
 
             @Override
             public void onFailure(Call<BeneficiaryData> call, Throwable t) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                if (pendingFetch == fetch) {
+                    pendingFetch = null;
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
                 // A cancelled call is skipped silently; only real failures are printed and passed
                 // to ApiError with this activity.
@@ -173,13 +205,24 @@
         });
     }
 
+    /**
+     * Drops the rows on screen so a message in no_txt is not shown alongside a list that the
+     * server no longer reports. Deletes that finish afterwards find no adapter and leave the
+     * screen alone.
+     */
+    private void clearList() {
+        cardsModalList = null;
+        benificeryListAdapter = null;
+        mRecyclerview.setAdapter(null);
+    }
+
     @Override
     public void onItemClick(BeneficiaryModal models, int posotion, int action) {
         // Action 1 asks for confirmation before deleting; action 2 opens the detail screen. Any
-        // other action code does nothing.
+        // other action code does nothing. The delete finds its row by id, not by posotion.
         if (action == 1) {
             DialogInterface.OnClickListener onClickListener =
-                    (dialogInterface, i) -> deleteBenficary(posotion,"true",models.getBeneficiaryId());
+                    (dialogInterface, i) -> deleteBenficary("true",models.getBeneficiaryId());
             String message = getString(R.string.msg_remben);
             Utils.showYesNoDialog(onClickListener, ViewNeftImpfBenificeryActivity.this, message);
 
@@ -189,16 +232,20 @@
             intent.putExtra("pageNo", 2);
             intent.putExtra("data", models);
 
+            // The detail screen may change or remove this beneficiary, so the list is fetched
+            // again when this screen returns to the front.
+            reloadOnReturn = true;
             startActivity(intent);
 
         }
     }
     /**
-     * Sends only the beneficiary id. On success the row at posotion is removed locally, so the
-     * list is not refetched.
-     */
-    private void deleteBenficary(int posotion, String isblock, String beneficiaryId) {
-        mProgressDialog = Utils.callTransparentDialog(this);
+     * Sends only the beneficiary id. On success the row with that id is removed locally, so the
+     * list is not refetched unless that was its last row. The progress dialog belongs to this
+     * request alone.
+     */
+    private void deleteBenficary(String isblock, String beneficiaryId) {
+        final Dialog progressDialog = Utils.callTransparentDialog(this);
         HashMap<String, String> mParamsStrs = new HashMap<>();
 
         mParamsStrs.put("beneficiary_id", beneficiaryId);
@@ -212,25 +259,20 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful()) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
                     ApiResponse apiResponse = response.body();
                     if (apiResponse.status.equalsIgnoreCase("SUCCESS")) {
-                        // Removes the row from the adapter's static ItemList by the position
-                        // captured when the dialog opened. The list must not have changed since
-                        // the tap, or a different row is removed. The redraw then shows the
-                        // shorter list.
-                        BenificeryListAdapter.ItemList.remove(posotion);
-                        benificeryListAdapter.notifyDataSetChanged();
+                        removeBeneficiaryRow(beneficiaryId);
                         Utils.showToast(ViewNeftImpfBenificeryActivity.this, apiResponse.messages);
                     } else {
                         Utils.showMessageDialog(ViewNeftImpfBenificeryActivity.this, "", apiResponse.messages);
                     }
                 } else {
                     JSONObject jObjError = null;
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
                     try {
                         jObjError = new JSONObject(response.errorBody().string());
@@ -245,8 +287,8 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
                 if (!call.isCanceled()) {
                     t.printStackTrace();
@@ -256,5 +298,28 @@
         });
     }
 
+    /**
+     * Removes the row whose id matches from the adapter's static ItemList. The row is looked up
+     * when the delete succeeds, so a reload in between cannot make it drop a different
+     * beneficiary. When the last row goes, the list is fetched again so the server's reply decides
+     * what the screen shows.
+     */
+    private void removeBeneficiaryRow(String beneficiaryId) {
+        if (benificeryListAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < BenificeryListAdapter.ItemList.size(); i++) {
+            BeneficiaryModal item = BenificeryListAdapter.ItemList.get(i);
+            if (beneficiaryId != null && beneficiaryId.equals(item.getBeneficiaryId())) {
+                BenificeryListAdapter.ItemList.remove(i);
+                break;
+            }
+        }
+        benificeryListAdapter.notifyDataSetChanged();
+        if (BenificeryListAdapter.ItemList.isEmpty()) {
+            getBenificay();
+        }
+    }
+
 
 }
